The two background workers in the cloud scan pipeline can die while the scanner still looks alive. Each worker waits only once on an empty queue and exits for good if it wakes to find the queue still empty. An exception thrown while preparing or sending a batch ends the thread. So does one thrown by the listener. After that, later submissions are never processed and the caller is never told. The workers should keep running until shutdown. A batch that fails unexpectedly should be reported to the listener or skipped, and must not stop the pipeline.

Today both worker loops follow the same pattern. Under the queue's lock they wait once if the queue is empty and the scanner is not stopped. They then look at the queue again. If it is still empty, they set emptyQueue and leave the loop. The comment above PrepareSyncThread states this outright: any wake-up that finds nothing to do ends the thread. Only shutdown is meant to produce such a wake-up. But Object.wait may return spuriously, and an InterruptedException is swallowed and treated the same way, so the thread can end without shutdown ever being called.

Here is one case under the present lines. PrepareSyncThread is idle in queueLock.wait() and returns spuriously. pendingBatches is empty, so emptyQueue becomes true and "prepare sync thread exit." is logged. Later, a submit from the app scanner adds a batch and calls queueLock.notify(), but nobody is waiting. The batch sits in pendingBatches forever and the listener never hears about those apps. Under the new lines the wait sits inside a while loop that only ends when the queue has work or stopped is set. The same spurious return simply leads to another wait, and the later batch is picked up.

The second way to lose a worker is an exception. PrepareSyncThread calls queueSync with no protection, and queueSync calls buildRequests, which builds a PackageInspector and asks it for app or archive info. Anything that throws there goes straight out of run. SyncThread is exposed the same way. The validation loop in sync calls p.getPackageName() on every entry, and buildRequests adds whatever the inspector returns without checking. If the inspector returns null for a package it cannot find, which is probably how it signals that, the request list holds a null entry and sync throws a NullPointerException before sending anything. The listener is another risk: notifyListener calls onCloudResult directly, so a listener that throws kills whichever worker delivered the result.

Take a second case: a request list of [null, appA] where appA has a package name and a hash. Today the loop dereferences the null, SyncThread dies, appA is never sent, and every later batch piles up in pendingSyncs. With the change, a null entry counts as invalid, just like a missing name or hash. It is reported with CLOUD_SCAN_ERROR_COLLECT_SIGNATURE_FAILED as one entry with no package name or archive path, and appA goes on to buildHeaders and sendRequest as before. For this to work, reportStatus has to tolerate null entries. It currently calls request.get(i).getPackageName() too, so it now adds an empty AppInfo for a null source instead of copying fields from it.

I want one waiting routine shared by both workers rather than two corrected copies of the same block. The loops differ only in the lock and the queue, so a generic helper taking the lock and a LinkedList<List<T>> fits both pendingBatches and pendingSyncs. It returns null only when stopped is set, which gives each run method a plain "take until null" loop. Once stopped is set the helper returns null even if work is still queued. That matches today, where both loops refuse to process anything after shutdown.

I considered handling interruption by exiting, as is common, but nothing in the class interrupts these threads. Shutdown works only through the stopped flag and notify. Treating an interrupt as a reason to exit would recreate the silent death this change is meant to remove, so an interrupt just leads to another wait.

The stopped flag is read outside any lock at the top of the old loops. The new helper reads it only under the queue lock, and shutdown sets it before taking the same locks to notify, so visibility through the locks holds. I still make the field volatile, because init and shutdown write it on other threads and the field's comment describes it as shared state. I also rewrite that comment, since the loops no longer check it both before and after taking work.

For exceptions, I catch RuntimeException at the narrowest places that make sense. In sync, I wrap the call to AaRequestBuilder.buildHeaders. Today a null result there already fails the whole validated batch with the signature status, and an exception while building headers means the same thing, so it takes that existing path rather than a new error code. sendRequest already catches Exception around the network exchange, so it needs nothing extra. In notifyListener, I catch a listener's RuntimeException and log it. One faulty callback then cannot take down the thread that happened to deliver the result. It also cannot cause a second, recursive report of the same apps.

PrepareSyncThread needs its own recovery, because a failure there happens before any AppInfo exists. I add a small reporting routine that turns the batch's ScanObjects into AppInfo entries. An AppUriContent's identifier goes into the archive path, and an AppScanObject's identifier goes into the package name. This probably mirrors how buildRequests hands those identifiers to getArchiveInfo and getAppInfo. The routine then reports the whole batch with CLOUD_SCAN_ERROR_COLLECT_SIGNATURE_FAILED. I use String.valueOf on the identifier so the call does not depend on its exact declared type. Objects of other types are left out, the same as buildRequests leaves them out. If nothing remains, nothing is reported, because reportStatus with an empty list would send a response with no entries and no error code.

SyncThread keeps a last-resort catch around sync that only logs. After the guards above, little inside sync can still throw. Reporting the whole list from there could also duplicate entries already reported as invalid. One detail matters in that catch. sendRequest keeps its retry state in the retryCount field and resets it only after reading a response and at the very end of a call. If something escaped halfway through a retry, retryCount would stay at 1 and the next request would get no retry at all. So the catch sets retryCount back to 0.

Some behaviour must not change. Batches are still taken in order. Requests still go out one at a time on SyncThread. Error codes for network, parse and timeout failures are untouched. A batch whose requests come out empty still produces no listener call, as the comment in queueSync says. Shutdown keeps its body: it sets stopped, clears the listener and notifies both locks. A worker blocked in the new helper wakes, sees stopped and returns null, so the thread still exits, and the comment on shutdown stays accurate. The constructor, submit, setListener and shutdown keep their signatures, so the app scanner's use of them compiles and behaves as before.

The comments above both thread classes, on sync, on reportStatus and on notifyListener describe the old behaviour and need rewriting. This covers the wait-once rule, the handling of invalid entries, the handling of null entries and a throwing listener.

A test should pin down four things. First, a worker whose wait returns without work stays alive and processes a batch submitted afterwards. Second, a request list containing a null entry yields one signature failure entry while the valid app is still sent. Third, a listener that throws on the first result still receives the next one. Fourth, after shutdown both threads end and queued batches are not processed.

@@ -38,10 +38,10 @@
 	private static final String TAG = "CloudScan";
 	private Context context;
 	/**
-	 * True until init runs and again after shutdown; both worker loops check it before and after
-	 * taking work.
-	 */
-	private boolean stopped = true;
+	 * True until init runs and again after shutdown. Both worker loops keep running until it is
+	 * set; it is written and read on different threads, hence volatile.
+	 */
+	private volatile boolean stopped = true;
 	private Object queueLock = new Object();
 	private LinkedList<List<ScanObject>> pendingBatches = new LinkedList<List<ScanObject>>();
 	private Object syncLock = new Object();
@@ -66,38 +66,43 @@
 	private VirusScan scanner = null;
 
 	/**
-	 * Waits at most once when the queue is empty; if it is still empty after waking, whether from
-	 * shutdown or any other wake-up, the loop ends and the thread exits for good.
+	 * Blocks until the queue holds work or the scanner is stopped, and returns null only once
+	 * stopped is set. Spurious wake-ups and interrupts just lead to another wait, so an idle
+	 * worker stays alive until shutdown.
+	 */
+	private <T> List<T> takeNext(Object lock, LinkedList<List<T>> queue) {
+		synchronized (lock) {
+			while (queue.isEmpty() && !stopped) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					//	no-op: only stopped ends the wait
+				}
+			}
+			if (stopped) {
+				return null;
+			}
+			return queue.poll();
+		}
+	}
+
+	/**
+	 * Takes batches until shutdown. A batch whose requests cannot be built is reported as a
+	 * signature failure and the thread goes on with the next one.
 	 */
 	class PrepareSyncThread extends Thread {
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			boolean emptyQueue = false;
-
-			while (!emptyQueue) {
-				if (stopped)
-					break;
-
-				List<ScanObject> p = null;
-				synchronized (queueLock) {
-					if (pendingBatches.isEmpty() && !stopped) {
-						try {
-							queueLock.wait();
-						} catch (InterruptedException e) {
-							//	no-op
-						}
-					}
-					if (pendingBatches.isEmpty()) {
-						emptyQueue = true;
-					} else {
-						p = pendingBatches.poll();
-					}
-				}
-
-				if (!emptyQueue && !stopped) {
-					Logger2.debug(TAG, "startPrepareSync...");
+
+			List<ScanObject> p;
+			while ((p = takeNext(queueLock, pendingBatches)) != null) {
+				Logger2.debug(TAG, "startPrepareSync...");
+				try {
 					queueSync(p);
+				} catch (RuntimeException e) {
+					Logger2.debug(TAG, "prepare sync failed", e);
+					reportBatchFailure(p);
 				}
 			}
 
@@ -106,38 +111,24 @@
 	}
 
 	/**
-	 * Same wait-once logic applied to pendingSyncs; each sync call runs to completion on this
-	 * thread, so requests go out one at a time.
+	 * Same loop applied to pendingSyncs; each sync call runs to completion on this thread, so
+	 * requests go out one at a time. An unexpected failure in one request list is logged and the
+	 * thread carries on with the next.
 	 */
 	class SyncThread extends Thread {
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-			boolean emptyQueue = false;
-
-			while (!emptyQueue) {
-				if (stopped)
-					break;
-
-				List<AppInfo> p = null;
-				synchronized (syncLock) {
-					if (pendingSyncs.isEmpty() && !stopped) {
-						try {
-							syncLock.wait();
-						} catch (InterruptedException e) {
-							//	no-op
-						}
-					}
-					if (pendingSyncs.isEmpty()) {
-						emptyQueue = true;
-					} else {
-						p = pendingSyncs.poll();
-					}
-				}
-
-				if (!emptyQueue && !stopped) {
-					Logger2.debug(TAG, "startSync...");
+
+			List<AppInfo> p;
+			while ((p = takeNext(syncLock, pendingSyncs)) != null) {
+				Logger2.debug(TAG, "startSync...");
+				try {
 					sync(p);
+				} catch (RuntimeException e) {
+					Logger2.debug(TAG, "sync failed", e);
+					// A failure in the middle of a retry must not cost the next request its retry.
+					retryCount = 0;
 				}
 			}
 
@@ -272,8 +263,9 @@
 	}
 
 	/**
-	 * Requests lacking a package name or hash are reported as signature failures while the rest
-	 * carry on; the network is checked again at send time since it can change after construction.
+	 * Missing requests and requests lacking a package name or hash are reported as signature
+	 * failures while the rest carry on; the network is checked again at send time since it can
+	 * change after construction.
 	 */
 	private void sync(List<AppInfo> requests) {
 
@@ -281,7 +273,8 @@
 		LinkedList<AppInfo> validated = new LinkedList<AppInfo>();
 		if (requests != null) {
 			for (AppInfo p : requests) {
-				if (TextUtils.isEmpty(p.getPackageName()) || TextUtils.isEmpty(p.getAppHash())) {
+				if (p == null || TextUtils.isEmpty(p.getPackageName())
+						|| TextUtils.isEmpty(p.getAppHash())) {
 					invalid.add(p);
 				} else {
 					validated.add(p);
@@ -295,10 +288,15 @@
 			return;
 		}
 
-		HashMap<String, String> msg = 
-			AaRequestBuilder.buildHeaders(context, validated, locale);
-
-		// A null header map fails the whole validated batch with the same signature status.
+		HashMap<String, String> msg = null;
+		try {
+			msg = AaRequestBuilder.buildHeaders(context, validated, locale);
+		} catch (RuntimeException e) {
+			Logger2.debug(TAG, "buildHeaders failed", e);
+		}
+
+		// A null header map, or one that could not be built at all, fails the whole validated
+		// batch with the same signature status.
 		if (msg == null) {
 			reportStatus(ScanResult.CLOUD_SCAN_ERROR_COLLECT_SIGNATURE_FAILED, validated);
 			return;
@@ -437,17 +435,20 @@
 
 	/**
 	 * Each entry carries only the package name and archive path of its request, and the status is
-	 * set on the whole response. A null list gives one empty entry; an empty list gives no entries
-	 * and leaves errCode unset.
+	 * set on the whole response. A null request in the list gives an empty entry in its place. A
+	 * null list gives one empty entry; an empty list gives no entries and leaves errCode unset.
 	 */
 	private void reportStatus(int status, List<AppInfo> request) {
 		ScanResponse result = new ScanResponse();
 		if (request != null) {
 			for (int i = 0; i < request.size(); i++) {
+				AppInfo source = request.get(i);
 				ScanResponse.AppResult notFound = new ScanResponse.AppResult();
 				notFound.app = new AppInfo();
-				notFound.app.setPackageName(request.get(i).getPackageName());
-				notFound.app.setArchivePath(request.get(i).getArchivePath());
+				if (source != null) {
+					notFound.app.setPackageName(source.getPackageName());
+					notFound.app.setArchivePath(source.getArchivePath());
+				}
 				result.setErrCode(status);
 				result.results.add(notFound);
 			}
@@ -462,13 +463,42 @@
 	}
 
 	/**
+	 * Reports the objects of a batch that failed before its requests were built. Installed apps
+	 * carry their identifier as the package name and archives as the archive path; other object
+	 * types are left out, as buildRequests leaves them out.
+	 */
+	private void reportBatchFailure(List<ScanObject> batch) {
+		LinkedList<AppInfo> failed = new LinkedList<AppInfo>();
+		for (ScanObject scan : batch) {
+			if (scan instanceof AppUriContent) {
+				AppInfo info = new AppInfo();
+				info.setArchivePath(String.valueOf(scan.getIdentifier()));
+				failed.add(info);
+			} else if (scan instanceof AppScanObject) {
+				AppInfo info = new AppInfo();
+				info.setPackageName(String.valueOf(scan.getIdentifier()));
+				failed.add(info);
+			}
+		}
+		if (failed.isEmpty()) {
+			return;
+		}
+		reportStatus(ScanResult.CLOUD_SCAN_ERROR_COLLECT_SIGNATURE_FAILED, failed);
+	}
+
+	/**
 	 * The callback runs on the calling worker thread while holding listenerLock, so setListener,
-	 * and with it shutdown, waits until a running callback returns.
+	 * and with it shutdown, waits until a running callback returns. A callback that throws is
+	 * logged and does not stop the worker.
 	 */
 	private void notifyListener(ScanResponse result) {
 		synchronized(listenerLock) {
 			if (listener != null) {
-				listener.onCloudResult(result);
+				try {
+					listener.onCloudResult(result);
+				} catch (RuntimeException e) {
+					Logger2.debug(TAG, "listener failed", e);
+				}
 			}
 		}
 	}
